Which logins the SDK offers is decided by the server's init answer alone. A host app that cannot support one of the enabled login types in its build has no lasting way to hide it: a show* flag set to false by hand is overwritten by the next answer. Let the host app name login types, by open-type code, that are never offered. The choice should hold for later answers and update the flags at once from the last loaded answer. Also expose an answer's remaining login types in server order. With nothing hidden, the flags stay as today, and loginTypes still reports the full server list.

The show* flags are what the UI goes by: LoginFragment sets the visibility of its epic login button from InitData.showEpicLogin, and AutoLoginWaitingDialog checks InitData.showNaverLogin. fromJson sets these flags by testing whether a fixed code is in the parsed list, for example "1" for showGuestLogin and "33" for showEpicLogin. The server list is the only input, so the host app has no say in the result.

The flags are public vars, so an app can already write showEpicLogin = false. That only lasts until the next fromJson call, which assigns the flag again from the new answer. If the app writes the flag before the first answer arrives, the write has no effect at all by the time the login screen reads it. The app's choice therefore has to be stored separately from the flags and applied each time they are derived.

I add hiddenLoginTypes to the companion, a set of the same open-type codes the server sends, empty by default. Codes fit better than a second row of hide* booleans, because loginTypes already uses them. The set belongs in the companion because the flags do, and because it has to outlive any single answer. I do not want to drop hidden codes from loginTypes itself: that property is the record of what the server sent, and a hidden type could then not come back without a new request.

Filtering only inside fromJson would be simpler, but an app that sets the option after the answer has loaded would see nothing happen until the next load. So the derivation moves into a private updateShowFlags, which both fromJson and the setter call. It needs the last answer, so the companion keeps that in lastLoaded, which starts as an empty InitData. The filtering itself sits in an instance property, shownLoginTypes, which callers can use to lay out the options in server order. The flags are computed from that same property, so the list and the flags of the last loaded answer follow one rule.

Take an answer whose loginTypes are "9", "33" and "1". At present showNaverLogin, showEpicLogin and showGuestLogin all become true, whatever the app wants. With hiddenLoginTypes set to a set holding "33", showEpicLogin becomes false and the other two stay true. shownLoginTypes is then "9", "1", while loginTypes still holds all three codes. If the app later sets hiddenLoginTypes back to an empty set, showEpicLogin turns true again without another request.

Some edge cases are worth settling. Setting the option before any answer derives every flag from an empty list, so they are all false, which is also their initial value. Setting it later replaces any flag the app wrote by hand, which is consistent with the flags being derived values. A code the server did not enable simply filters nothing, and one that no flag knows can only shorten shownLoginTypes. The setter stores a copy through toSet, so changing the caller's set afterwards cannot make the list and the flags disagree. If every enabled type is hidden, nothing is offered; I treat that as the app's own decision and do not override it.

Existing callers are unaffected while the set is empty. AccountApi still passes the result of fromJson to SdkManager.setInitData, and an InitData() built directly, as in SdkManager and AccountTestBase, still leaves the flags alone because only fromJson assigns lastLoaded. A login screen that is already open probably does not react to a change of the option, since its button visibility is assigned from the flag rather than observed.

Tests should pin down the example above in both orders, with the option set before and after fromJson. They should also check that a second answer containing "33" keeps showEpicLogin false, that clearing the set restores it, and that loginTypes is never shortened. Because the option is static, each test has to reset it to an empty set so that it does not leak into the next one.

@@ -4,7 +4,8 @@
 
 /**
  * The account server's init answer: the enabled login types (open-type codes) and the product
- * config. The show* flags are derived from the login types of the last loaded answer.
+ * config. The show* flags are derived from the login types of the last loaded answer, without those
+ * that the host app hides through [hiddenLoginTypes].
  */
 class InitData(val loginTypes: List<String> = emptyList(), val productConfig: ProductConfig = ProductConfig()) {
 
@@ -16,6 +17,13 @@
     )
 
     class RegInvite(val isOpen: Boolean)
+
+    /**
+     * The codes of [loginTypes] in the server's order, without those in [hiddenLoginTypes].
+     * Evaluated on each access, so it follows a later change of [hiddenLoginTypes].
+     */
+    val shownLoginTypes: List<String>
+        get() = loginTypes.filter { it !in hiddenLoginTypes }
 
     companion object {
         var showGuestLogin = false
@@ -35,7 +43,22 @@
         var showTelegramLogin = false
         var showEpicLogin = false
 
-        /** Parses the server answer and sets the show* flags from its login types. */
+        /** The answer that the show* flags are derived from. */
+        private var lastLoaded = InitData()
+
+        /**
+         * Open-type codes, as in [loginTypes], that the host app never offers, even if the server
+         * enables them. Empty by default. Setting it updates the show* flags at once from the last
+         * loaded answer, and later answers are filtered too.
+         */
+        @JvmStatic
+        var hiddenLoginTypes: Set<String> = emptySet()
+            set(value) {
+                field = value.toSet()
+                updateShowFlags()
+            }
+
+        /** Parses the server answer and sets the show* flags from its [shownLoginTypes]. */
         @JvmStatic
         fun fromJson(json: JSONObject): InitData {
             val types = ArrayList<String>()
@@ -51,6 +74,13 @@
                     pc.optInt("trashTime")
                 )
             )
+            lastLoaded = data
+            updateShowFlags()
+            return data
+        }
+
+        private fun updateShowFlags() {
+            val types = lastLoaded.shownLoginTypes
             showGuestLogin = "1" in types
             showFBLogin = "6" in types
             showGoogleLogin = "8" in types
@@ -67,7 +97,6 @@
             showKaKaoLogin = "31" in types
             showTelegramLogin = "32" in types
             showEpicLogin = "33" in types
-            return data
         }
     }
 }
